The side-menu helpers in the main screen test driver know a row only by its name. When two sections hold a channel with the same name, the first one always wins, so a test cannot look at or tap the second. Tests of navigation need to reach either one. Please let position, row and tapRow also accept the section a row belongs to, given before the row name, and search only that section. A missing section and a missing row should fail with messages that tell them apart. Calls that pass only a name must behave as they do today.

The limit is stated by the driver itself: the comment on position says that with duplicate names the first row wins. The function takes the activity and a name, walks the menu's adapter from index 0, and hands back one index. row fetches the item at that index, and tapRow clicks it, so all three inherit the same blind spot. A second row with the same name exists in the adapter but has no way to be addressed through these helpers.

Take a menu whose adapter holds a header News at 0, a row Top stories at 1, a header Sport at 2 and another row Top stories at 3. Today position with the name Top stories gives 1, row gives the item at 1, and tapRow clicks 1. Nothing a test can pass makes any of them give 3. A test meant to open the Sport channel would quietly open the one under News, and might even pass if it only checks the name. Whether the shipped menu holds such a pair still has to be checked, but the helpers should not decide the matter by silence.

The way to tell the rows apart is already in the adapter: section headers are LateralMenuItemList entries and channels are LateralMenuItem entries. I assume the rows of a section follow its header, as the side menu probably lays them out. So a lookup by section can walk the same adapter once, note at each header whether its name is the wanted one, and accept a matching row only while that is so. With the menu above, Sport and Top stories give 3, while News and Top stories give 1.

I consider returning every index with a given name, or taking an ordinal such as the second match. Both push the work onto the test and tie it to menu order, so a section moved up would change what a call means without any failure. Naming the section says what the test intends. It also reads naturally as an overload of the existing names, with the section first and the row second, the order in which someone reads the menu.

The lookup by name alone stays as it is. Existing tests call position and row with just Top stories, and they must keep getting the first match and the same failure text. I could route that form through the new one with a null section, but then null would carry a special meaning and the loop would need one more condition. Two short loops are easier to read than one loop with a mode, so I only extend the comment to point at the new form.

Failures deserve some care here, because a call now has two names that can be misspelt. If the section is absent, saying that the row is missing sends the reader to the wrong argument. I therefore remember whether any header matched. With the example menu, Sports and Top stories fails with "no section Sports", while Sport and Weather fails with "no menu row Weather in section Sport". A section that exists but has no rows falls into the second case, which is the right one.

Two more edge cases follow from the loop. If two headers carry the same name, both stretches are searched in order, because the flag is set again at the second one; that is the nearest thing to the existing first-row-wins rule. Rows that stand before any header are never matched by a section lookup, since the flag starts out false. They remain reachable by name alone.

tapRow needs a little more than an overload, since it also holds the spacing between taps. The menu ignores taps closer than 850 ms, so the method sleeps until 900 ms after sLastTap. With a last tap at 1000 and the clock at 1300 it sleeps 600. A second copy of that arithmetic would be easy to let drift, and both forms must share sLastTap or a tap of one kind soon after the other would be swallowed. So I move the wait into one private helper and the click into another, and both forms of tapRow use them.

The order inside tapRow matters and I keep it: wait, record the time, look up the position, click, idle. Looking up the row before the wait would use an index up to 900 ms old, and a failed lookup would no longer leave the recorded time behind as it does now. Passing an index computed up front to one combined helper would change exactly that, which is why there are two small helpers instead of one.

A test should pin down a menu with one name in two sections: the lookup by name gives the first index, the lookup by each section gives its own, and a tap by section opens that section's channel. It should also check both failure messages, and that a tap by name followed at once by a tap by section is not ignored. Beyond that, only the description at the top of the class needs a few words, because it says that side-menu rows are found by their names.

@@ -4,8 +4,8 @@
  * closeScreens can destroy them all and reset the menu model after each test. Background work
  * posts its results to the main looper, so each action ends with idle, and waitFor alternates
  * idling and sleeping until a condition holds. The other helpers find side-menu and dialog rows by
- * their names, read and write channel and news item rows through the content provider, and point
- * channels at a local feed server.
+ * their names, or side-menu rows by section and name, read and write channel and news item rows
+ * through the content provider, and point channels at a local feed server.
  */
 package com.belrarix.newsApp;
 
@@ -152,7 +152,8 @@
 
 	/**
 	 * Looks only at LateralMenuItem rows, so a section name never matches; with duplicate names,
-	 * the first row wins. Returns the adapter index that tapRow and row use.
+	 * the first row wins, and the form that takes a section reaches the others. Returns the
+	 * adapter index that tapRow and row use.
 	 */
 	static int position(newsAppActivity activity, String name) {
 		ListAdapter adapter = menu(activity).getAdapter();
@@ -164,19 +165,60 @@
 		throw new AssertionError("no menu row " + name);
 	}
 
+	/**
+	 * The same lookup inside one section: only the rows between the header called section and the
+	 * next header count, so a name that several sections share can be told apart. With duplicate
+	 * section names, each of them is searched, in order.
+	 */
+	static int position(newsAppActivity activity, String section, String name) {
+		ListAdapter adapter = menu(activity).getAdapter();
+		boolean inSection = false;
+		boolean sectionFound = false;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object row = adapter.getItem(i);
+			if (row instanceof LateralMenuItemList) {
+				inSection = section.equals(((LateralMenuItemList) row).getName());
+				sectionFound |= inSection;
+			} else if (inSection && row instanceof LateralMenuItem && name.equals(((LateralMenuItem) row).getName())) {
+				return i;
+			}
+		}
+		// Tells a wrong section name from a wrong row name.
+		throw new AssertionError(sectionFound ? "no menu row " + name + " in section " + section : "no section " + section);
+	}
+
 	static LateralMenuItem row(newsAppActivity activity, String name) {
 		return (LateralMenuItem) menu(activity).getAdapter().getItem(position(activity, name));
 	}
 
+	static LateralMenuItem row(newsAppActivity activity, String section, String name) {
+		return (LateralMenuItem) menu(activity).getAdapter().getItem(position(activity, section, name));
+	}
+
 	/** A tap on a menu row; the menu ignores taps closer than 850 ms to the one before. */
 	static void tapRow(newsAppActivity activity, String name) throws InterruptedException {
+		awaitTapSpacing();
+		tapPosition(activity, position(activity, name));
+	}
+
+	/** The same tap on the row called name in the given section. */
+	static void tapRow(newsAppActivity activity, String section, String name) throws InterruptedException {
+		awaitTapSpacing();
+		tapPosition(activity, position(activity, section, name));
+	}
+
+	/** Sleeps until the menu accepts another tap, then records the time as that of the last tap. */
+	private static void awaitTapSpacing() throws InterruptedException {
 		// The next tap comes at least 900 ms after the last one, 50 ms more than the menu's limit.
 		// For example, a last tap at t=1000 and now t=1300 gives a sleep of 600 ms.
 		long wait = sLastTap + 900 - System.currentTimeMillis();
 		if (wait > 0)
 			Thread.sleep(wait);
 		sLastTap = System.currentTimeMillis();
-		int position = position(activity, name);
+	}
+
+	/** Clicks the menu row at an adapter index; awaitTapSpacing comes first. */
+	private static void tapPosition(newsAppActivity activity, int position) {
 		// No row view is passed; the id passed equals the position.
 		menu(activity).performItemClick(null, position, position);
 		idle();
